The actions in the reader's more panel (add bookmark, write note, share excerpt, book info) are always clickable and always look active. There is no way to show an action that does not apply right now, for example sharing when nothing is selected. The panel should be able to dim such an action and ignore taps on it. Accessibility services should also announce each action by its label as the click action, not as an unnamed click. Existing callers must keep working unchanged and get enabled actions as today, now with that accessible click label.

Today ActionItem wraps IconLabel in a box and puts the clickable modifier on that box. It calls clickable_XHw0xAI$default with mask 7, so all three optional arguments fall back to their defaults: enabled is true, the click label is null and the role is unset. The only thing a caller controls is onClick. An action cannot be switched off without the caller swapping in a no-op lambda, and then it still looks tappable. Screen readers also get no label for the click action itself. They only see the text inside the box.

The fix belongs in ActionItem, because it already owns the clickable box around the icon and label. I am adding an overload that takes a boolean enabled right after onClick. The existing signature stays and delegates to it with true. I put the flag after onClick, not earlier, on purpose. The changed bits callers compute are laid out per parameter position: 384 marks the label, the third parameter, and 7168 marks onClick, the fourth. Those positions stay the same in the new overload, and the same changed value still goes to IconLabel, so nothing shifts under IconLabel. The old method forwards its composer and changed as they are and opens no group of its own. The restart group key 2026164851 and the replaceable group 733328855 therefore appear only once per call, as before.

To disable the action I pass enabled through to clickable. That stops the click and marks the node as disabled for accessibility. It does not change how the action looks, though. IconLabel lives elsewhere and draws the icon and text with its own colours, and I do not want to touch it for this. Instead I dim the whole box with AlphaKt.alpha before the clickable modifier when enabled is false. That greys the icon and the label together, and it needs only one new import from compose-ui, which the file already depends on. The opacity goes into a private constant set to 0.38F, the usual disabled emphasis. When enabled is true the caller's modifier is used untouched, so enabled actions render exactly as they do today.

For the click label I pass the action's own label as onClickLabel. That changes the mask from 7 to 4, which leaves only the role at its default. This is the one change existing callers will notice. Take the write-note action. Today it gets clickable(modifier, enabled default true, label null, role default, onWriteNote). With the new lines it gets clickable(modifier, true, "写笔记", null, onWriteNote) with mask 4, so TalkBack announces the action as "写笔记". The tap behaviour is the same. A new caller that passes false for the share action gets alpha(modifier, 0.38F), and then clickable with enabled false and the click label "分享摘录". The box is drawn faded and taps do not reach onShare.

I also considered leaving the signature alone and having callers pass a dimmed modifier plus a guarded lambda. That would repeat the same three decisions at every call site, and the guard would still leave the node announced as clickable. A separate disabled-action composable would duplicate the box layout and the group bookkeeping. An overload keeps one body.

Edge cases to think about. Flipping enabled between recompositions does not change the group structure: the same replaceable group and layout are emitted either way, and only the modifier chain differs. An empty label is passed as an empty click label, which matches what is shown. The four existing ActionItem calls in the book actions row still resolve to the six-argument signature and compile unchanged. The header comment and the ActionItem doc comment both describe ActionItem as simply clickable, so I am updating them to mention the disabled state and the click label.

A test should check three things. First, an action created with the old signature is clickable and exposes its label as the click label. Second, an action created with enabled false does not invoke onClick when tapped and reports a disabled semantics state. Third, its drawn alpha is 0.38 while an enabled action's is untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader's more panel. ReaderScaffold puts all panel content into one full-width lazy
  * column, and the content comes from ConsentLazyList. ActionItem is a clickable box around an icon
- * and label, drawn by IconLabel.
+ * and label, drawn by IconLabel. An action can be disabled: it is then dimmed and ignores taps. Its
+ * label is also the click label that accessibility services announce.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import java.util.List;
@@ -26,6 +28,9 @@
 
 /** Composables of the reader's more panel. */
 public final class ReaderComposables {
+    /** Opacity of a disabled action, applied to its icon and label together. */
+    private static final float DISABLED_ALPHA = 0.38F;
+
     private ReaderComposables() {
     }
 
@@ -48,14 +53,29 @@
         restarted.endRestartGroup();
     }
 
-    /** One action of the more panel's row: its icon over its label (IconLabel 1), clickable as one. */
+    /**
+     * One action of the more panel's row: its icon over its label (IconLabel 1), clickable as one.
+     * The action is always enabled.
+     */
     public static void ActionItem(Modifier modifier, ImageVector icon, String label, Function0 onClick, Composer composer, int changed) {
+        ActionItem(modifier, icon, label, onClick, true, composer, changed);
+    }
+
+    /**
+     * One action of the more panel's row that can be switched off. A disabled action is drawn at
+     * reduced opacity and ignores taps. The label doubles as the click label for accessibility
+     * services, so the action is announced by what it does.
+     */
+    public static void ActionItem(Modifier modifier, ImageVector icon, String label, Function0 onClick, boolean enabled, Composer composer,
+            int changed) {
         Composer restarted = composer.startRestartGroup(2026164851);
         restarted.startReplaceableGroup(733328855);
+        // A disabled action is dimmed as a whole, icon and label alike.
+        Modifier shown = enabled ? modifier : AlphaKt.alpha(modifier, DISABLED_ALPHA);
         // The clickable modifier sits on the box, so a tap on either the icon or the label fires
-        // onClick.
+        // onClick while the action is enabled. Mask 4 leaves only the role at its default.
         ui.ComposeUtils.startLayout(restarted, BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, restarted, 0),
-                ClickableKt.clickable_XHw0xAI$default(modifier, false, null, null, onClick, 7, null));
+                ClickableKt.clickable_XHw0xAI$default(shown, enabled, label, null, onClick, 4, null));
         // The content lambda is invoked at once with this composer, so the icon and label are
         // emitted inside the box.
         ComposableLambdaKt.composableLambda(restarted, -1290390893, true, new IconLabel(icon, changed, label)).invoke(restarted, Integer.valueOf(6));
